Writing a new context element takes more code than it should. An element is a context of one item, yet a class that implements it must supply the lookup, folding, adding and key-removal members itself, even when all it wants is the standard behaviour. Adding one context to another also works the same way for every kind of context, but the ready-made version only accepts an element. An element should need nothing beyond its key, and any context should get adding for free. Existing implementations, overrides and direct calls to the ready-made helpers must keep working with the same results.

CoroutineContext declares plus as a bare signature, and Element redeclares get the same way. The standard behaviour does exist, but as static methods in DefaultImpls, which nothing in the interface connects to the members themselves. An implementing class therefore has to write each member out and forward it by hand. That is easy to get subtly wrong, and it buries the one thing that differs between elements, the key.

The natural remedy is to let the interface carry the behaviour. Element gets default bodies for get, fold and minusKey, each passing this and its arguments to the matching DefaultImpls method. getKey stays abstract, because only the implementing class can know its key. An abstract base class would save the same typing, but it would take up the single superclass slot. ContextCombiner, for one, already extends Lambda, so classes in this program do use that slot, and ContinuationInterceptor and CoroutineJob are interfaces that could not extend a class at all.

The direction of the delegation matters. I could put the logic in the default methods and have DefaultImpls call the members, but an override that calls DefaultImpls.get(this, key) would then land back in itself and recurse until the stack runs out. Keeping the logic in the static methods and letting the members call them leaves such overrides safe. The rule deserves a sentence in the comment on DefaultImpls, since a later tidy-up could easily reverse it.

Adding belongs one level higher. The body of DefaultImpls.plus compares its second argument with EmptyContext.INSTANCE and otherwise folds that argument, with the first one as the starting value. Nothing in it needs the first argument to be an element. So I widen that parameter from Element to CoroutineContext and give CoroutineContext.plus a default body that calls it. Element then inherits plus and needs no version of its own. fold, get and minusKey stay abstract on CoroutineContext, because a context of several items has to answer those from its own structure.

Take an element a and a call a.plus(EmptyContext.INSTANCE) where the class forwards to the helper. Today the comparison finds the empty context and the result is a itself. With the new body the same comparison returns base, which is a, so the result is the same object. If the argument is instead another element b with a different key, both forms call b.fold with a as the initial value and ContextCombiner.INSTANCE as the operation, so the combining step receives the same inputs.

The difference shows in what compiles. A concrete class that implements Element directly and defines only getKey is rejected today, because the other members are abstract. Afterwards it compiles: get with its own key gives the element, get with another key gives null, and minusKey with its own key gives the empty context. Likewise, passing a context typed as plain CoroutineContext first to DefaultImpls.plus is a type error now and is accepted afterwards, while every call that passes an Element still fits the wider parameter.

Existing classes should not notice the change. A method defined in a class wins over an interface default, so the minusKey in ThrowableContextElement stays in force, and BaseCoroutine still gets the same result from calling plus on its parent context. A subinterface that redeclares a member without a body keeps it abstract for its own implementers, so those classes go on supplying it as they do today. Default methods need Java 8 as the source level; the build probably has that already, but it should be checked before this goes in.

While in DefaultImpls.plus I also drop the second of two identical null checks on context. The first one already throws for a null argument, so the second can never have an effect. The comments there speak of "this element" as the starting value, which stops being accurate once any context may come first, so they have to speak of the base instead.

A test should define an element with only a key and pin down get for its own key and a foreign one, a fold that counts exactly one call, minusKey for both kinds of key, and plus with the empty context returning the same instance. A second test should use a small hand-written context that leaves plus alone, add an element whose key it already holds, and expect the added element to be the one found. A third should override get with a call to DefaultImpls.get and confirm that it returns normally, which guards the direction of the delegation.

@@ -2,13 +2,21 @@
 
 /**
  * A set of [Element] instances indexed by their [Key].
+ * <p>
+ * Implementations supply [fold], [get] and [minusKey]. [plus] works for any context as it is.
  */
 public interface CoroutineContext {
     <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
 
     <E extends Element> E get(Key<E> key);
 
-    CoroutineContext plus(CoroutineContext context);
+    /**
+     * Returns a context with the elements of this context and of the given [context]. An added
+     * element replaces the one that has the same key here.
+     */
+    default CoroutineContext plus(CoroutineContext context) {
+        return Element.DefaultImpls.plus(this, context);
+    }
 
     CoroutineContext minusKey(Key<?> key);
 
@@ -16,6 +24,9 @@
     interface Key<E extends Element> {
     }
 
+    /**
+     * A context that holds one element, itself. Implementations only have to supply [getKey].
+     */
     interface Element extends CoroutineContext {
         /**
          * A key of this coroutine context element.
@@ -26,10 +37,31 @@
          * Returns the element with the given [key] from this context or `null`.
          */
         @Override
-        <E extends Element> E get(Key<E> key);
+        default <E extends Element> E get(Key<E> key) {
+            return DefaultImpls.get(this, key);
+        }
+
+        /**
+         * Runs the [operation] once, with [initial] and this element.
+         */
+        @Override
+        default <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+            return DefaultImpls.fold(this, initial, operation);
+        }
+
+        /**
+         * Returns the empty context for this element's own [key], and this element for any other.
+         */
+        @Override
+        default CoroutineContext minusKey(Key<?> key) {
+            return DefaultImpls.minusKey(this, key);
+        }
 
         /**
          * Default implementations of [Element] members.
+         * <p>
+         * The default methods call these, and overrides may do so too. They must therefore never
+         * call the member they implement, or such an override would recurse without end.
          */
         final class DefaultImpls {
             /**
@@ -52,16 +84,15 @@
             }
 
             /**
-             * Default implementation for [Element.plus].
+             * Default implementation for [CoroutineContext.plus], where [base] is any context.
              */
-            public static CoroutineContext plus(Element element, CoroutineContext context) {
+            public static CoroutineContext plus(CoroutineContext base, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Adding the empty context returns this element unchanged. Otherwise the other
-                // context's elements are folded in, with this element as the starting value.
+                // Adding the empty context returns the base unchanged. Otherwise the other
+                // context's elements are folded in, with the base as the starting value.
                 return context != EmptyContext.INSTANCE ?
-                        context.fold(element, ContextCombiner.INSTANCE) :
-                        element;
+                        context.fold(base, ContextCombiner.INSTANCE) :
+                        base;
             }
 
             /**
